Spot delivers several values only as raw text. The logo pictures arrive as one semicolon-joined string, the picture and play counts are strings, and each nested Item's minimum reading is a string too. Every screen or service has to split, parse and compare these itself, and cope with missing values. Let a Spot give its pictures as a clean list and its counts as numbers, and say which Item, if any, a given id and signal reading satisfies. Missing or malformed text must not crash. The existing fields, JSON keys and parcel layout stay as they are.

Spot is filled straight from JSON, and its fields keep whatever text the server sends. The logo field is a String under tsmpLogoPic, and thumbCount is a String under picNum although its key suggests a number. That is fine for transport, but the class offers no way to ask what the text means. Anyone who needs the individual pictures or an actual count has to know the conventions of the feed and repeat them.

The cost already shows in the program. AudioDetailUI calls split with a semicolon directly on spot.logo, so a Spot whose JSON lacks tsmpLogoPic leaves logo null and that call throws. The same screen puts spot.thumbCount into a text view as it stands, which is harmless for display but gives nothing to count with. The knowledge that a semicolon separates the pictures sits in a screen, while it really belongs to the data it describes.

Item has the same gap in a sharper form. It carries an id and a minimum called minRss, read back from the parcel as two strings, and nothing on Item says whether a reading meets that minimum. Comparing as text would be wrong: with a minimum of "-75", the text "-80" sorts after it, because the character 8 comes after 7, although the number -80 is below -75. The comparison has to be numeric, and it should be written once.

I want the meaning to live in methods on Spot and Item while the fields stay untouched. Changing thumbCount to an int, or logo to a list, looks tidier, but it would break callers that pass these strings along, and it would alter both what Gson expects and what goes into the parcel. Keeping the delivered text and reading it on demand gives typed answers without disturbing anyone.

I also decide against keeping the parsed values in extra fields. The flag field carries an Ignore annotation from abs.data.sql, so fields on this class probably become database columns unless marked. A derived field would need that care, and could go stale whenever someone assigns logo afterwards. For the same reason I write the semicolon inside the method instead of declaring a constant field, since I have not checked how that library treats static strings.

For the pictures, pictures() splits on the same semicolon the detail screen uses, trims each part and drops the blank ones. Take a logo of "a.jpg;;b.jpg; ". A plain split gives four elements: "a.jpg", an empty string, "b.jpg" and a single space, so a gallery built on it would have two entries with nothing to load. The new method returns only "a.jpg" and "b.jpg", in that order. A null logo gives an empty list rather than an exception.

The list is built fresh on every call, so a caller may sort or trim its copy without affecting the Spot or another caller. The strings are short and the split is cheap, so I see no reason to remember the result. Order matters here, because the first picture is probably the one a screen opens with, and the loop preserves the order in which the feed lists them.

For the count, pictureCount() trusts thumbCount when it holds a whole number of zero or more, and otherwise falls back to the size of the list. With the logo above and a thumbCount of "12", the answer is 12, since the server may well know of more pictures than it sends in logo. With an empty thumbCount, the answer is 2. A delivered "0" stays 0 even if logo has entries, because that is a readable value and I do not want to second-guess it.

playCount() shares the same reading rule with a fallback of 0, which suits an entry that has no play count in its JSON. Text such as "many" also gives 0, as does a negative number or one too large for an int. That does hide the difference between unknown and never played, and a caller that cares can still look at playNum itself. I prefer that to a nullable Integer, which would hand every caller a fresh unboxing hazard.

The matching question splits naturally in two. Item.accepts(int) decides whether a reading reaches that Item's minimum, and Spot.itemFor(String, int) walks the list for an Item with the given id that accepts the reading. A minimum of "-75" with a reading of -70 gives true, -75 exactly also gives true, and -80 gives false. I include the boundary because the JSON key calls the value a minimum, and a minimum is normally allowed to be met exactly.

Missing and malformed minimums deserve different answers. If minRss is null or blank, no limit has been set, so any reading is accepted. If it holds text that is not a number, a limit was evidently intended but cannot be honoured, so accepting everything would be too generous and the method returns false. I parse it as a double because nothing promises whole numbers, and "-70.5" should act as a real limit rather than count as malformed.

itemFor returns null when there is no match, when the list itself is null, or when the id asked for is null. It skips null entries, which a JSON array can contain. If two Items share an id with different minimums, a refusal by the first does not end the search, and the first one that accepts wins. Ids are compared exactly, including case. If a scanner turns out to report them in another case, that is for the caller to settle, since I have no ground for assuming the ids are case-insensitive.

None of this touches persistence or transport. Gson works on fields, so new methods do not affect what it reads, and writing and restoring an Item still involve id and minRss in the same order. The comments on the class, on the text fields and on Item should point readers to the typed forms, otherwise the next screen will split the string again. Moving the detail screen over to pictures() is a sensible follow-up, but it works as before without it.

Tests should pin the conventions down rather than the plumbing. I would check pictures() with null, empty, single and untidy logos, pictureCount() with a readable, an empty and a negative thumbCount, and playCount() with plain and unreadable text. For Item, the cases are above, at and below the minimum, then blank, decimal and unreadable minimums. For itemFor, a shared id whose first Item refuses and whose second accepts is the case most likely to be broken by a careless rewrite.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share a layout of sixteen strings, one int, a typed
  * list of Items and one byte for flag. Items are parcelled through Item.CREATOR, so the nested
  * class must also keep its write and read order in step.
+ *
+ * The fields keep the text as delivered. pictures, pictureCount, playCount and itemFor, together
+ * with Item.accepts, read that text into lists, numbers and matches without changing any field.
  */
 package com.cyvetor.spot.data;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Spot implements Parcelable {
@@ -31,8 +35,14 @@
     public String des;
     @SerializedName("tsmpPic")
     public String thumbs;
+    /**
+     * The number of pictures as delivered text. pictureCount() reads it as a number.
+     */
     @SerializedName("picNum")
     public String thumbCount;
+    /**
+     * Picture addresses joined by semicolons. pictures() gives them one by one.
+     */
     @SerializedName("tsmpLogoPic")
     public String logo;
     @SerializedName("tsmpVideoUrl")
@@ -43,6 +53,9 @@
     public String webLink;
     @SerializedName("isValid")
     public String state;
+    /**
+     * The number of plays as delivered text. playCount() reads it as a number.
+     */
     @SerializedName("playNums")
     public String playNum = "";
     @SerializedName("orderNum")
@@ -139,8 +152,76 @@
     }
 
     /**
+     * Splits logo at its semicolons into picture addresses, in the order delivered. Parts are
+     * trimmed and blank ones dropped. The list is new on each call, and empty when logo is
+     * missing or holds no address.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (this.logo == null) {
+            return pictures;
+        }
+        for (String part : this.logo.split(";")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The delivered number of pictures, or the size of pictures() when thumbCount holds no
+     * usable number.
+     */
+    public int pictureCount() {
+        return parseCount(this.thumbCount, pictures().size());
+    }
+
+    /**
+     * The delivered number of plays, or 0 when playNum holds no usable number.
+     */
+    public int playCount() {
+        return parseCount(this.playNum, 0);
+    }
+
+    /**
+     * Finds the first Item that has exactly this id and accepts the reading. An Item that
+     * refuses the reading does not end the search, as a later one may share its id. Returns
+     * null when no Item matches.
+     */
+    public Item itemFor(String itemId, int rss) {
+        if (itemId == null || this.items == null) {
+            return null;
+        }
+        for (Item item : this.items) {
+            if (item != null && itemId.equals(item.id) && item.accepts(rss)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number of zero or more. Missing, unreadable and negative text all give the
+     * fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Item holds the ibcId and ibcInfoMinValue strings and writes and reads them in the same
-     * order. Spot parcels a list of Items inline within its own layout.
+     * order. Spot parcels a list of Items inline within its own layout. accepts compares a
+     * reading with the minimum as numbers.
      */
     public static class Item implements Parcelable {
         @SerializedName("ibcId")
@@ -178,5 +259,20 @@
             this.id = in.readString();
             this.minRss = in.readString();
         }
+
+        /**
+         * Tells whether a reading is at or above minRss. A missing or blank minimum sets no
+         * limit, while one that is not a number is never reached.
+         */
+        public boolean accepts(int rss) {
+            if (this.minRss == null || this.minRss.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return rss >= Double.parseDouble(this.minRss.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
